When an audio or video import fails, the caller learns only that it failed. A deleted source, a storage directory that can't be created, a name or format that can't be worked out, a failed conversion, a failed copy and a full disk all arrive as the same false, so a screen can't tell the user what to do next. Let callers optionally learn which of these causes stopped an import, for audio and video alike. Existing callers, the success or failure result, the import events and the log texts must stay as they are.

Every failing path in the two import functions already knows why it fails, because each one writes its own line to the log. That knowledge stops there. The audio paths post AudioImportEvent(false, type) and call onResult(false), and the video paths post VideoImportEvent(false, type) and return false. A missing source and a failed copy are indistinguishable to whoever started the import.

This matters because the causes call for different reactions. A source that has vanished means picking another file, a full disk means freeing space, and a file whose format can't be determined will fail again however often the user retries. With a bare false, a screen can offer only a generic message, so I want the cause to travel with the failure.

I considered putting the reason into the events, but AudioImportEvent and VideoImportEvent are declared elsewhere and probably have other subscribers, so changing their shape reaches too far for this. I also considered making importVideo return something richer than Boolean. VideoImportViewModel stores its result, probably to test it as a Boolean, so that type has to stay. The reason therefore goes beside the existing result.

For audio, the natural carrier is ImportCallback. It already has onProgress with an empty default body, and the same trick suits an onFailure method that takes a reason. AudioImportViewModel passes an anonymous implementation of the interface, and that keeps compiling because the new method needs no override. For video, an ImportCallback would be awkward, since onResult would duplicate the return value and onProgress would never fire. An optional lambda at the end of the parameter list says exactly what is offered, and the two-argument call from VideoImportViewModel stays valid.

The reasons form a small enum nested in the helper: SOURCE_UNAVAILABLE, STORAGE_UNAVAILABLE, NAME_UNRESOLVED, FORMAT_UNKNOWN, CONVERT_FAILED, INSUFFICIENT_SPACE and COPY_FAILED. I prefer an enum to a message string because the wording shown to a user belongs to the screen, while the log lines here are for developers. Those log texts remain untouched.

Order needs a decision. Today the audio paths post the event first and then call onResult(false). I keep that and place onFailure between the two, so a caller can store the reason and use it when onResult arrives, and onResult remains the closing call. Since five audio branches need the same three steps, a private reportAudioFailure holds them. A matching reportVideoFailure posts the event, invokes the lambda and returns false, so each video branch can return its result directly.

The name check deserves a split. The condition fails when either the base name or the suffix is null or empty, yet those are different problems. The suffix comes from the detected format or, failing that, from the path's extension, so an empty suffix means neither source identified the file. I report FORMAT_UNKNOWN in that case and NAME_UNRESOLVED only when the suffix is fine and the base name is not. If both are empty, the format wins, because it tells the user more.

Take a video at a path ending in "clip" with no extension, whose format detection returns null, assuming getFileExtension gives null or an empty string for it. Under the present lines the import logs the name error, posts a failed event and returns false. Under the new lines it does the same, and in addition the lambda receives FORMAT_UNKNOWN before false comes back.

A failed copy is harder, because FileUtils.copy yields only a Boolean here. I examine the files afterwards instead of checking beforehand. A check up front could refuse an import that would have succeeded, which would change results, whereas looking only after a failure can affect nothing but the explanation. If the source is no longer a readable file, the reason is SOURCE_UNAVAILABLE. If the target's directory has gone, it is STORAGE_UNAVAILABLE. Otherwise I compare space.

The comparison must count what the failed copy may have left behind. Suppose a 100 MB source is copied with 150 MB free and the copy breaks after 80 MB for some unrelated cause. Only 70 MB is then free, and comparing 70 with 100 would blame the disk wrongly. Adding the target's current length gives 70 plus 80, which is 150, so the answer is COPY_FAILED. With 40 MB free at the start and a partial target filling it, the sum is 0 plus 40, below 100, and the answer is INSUFFICIENT_SPACE. If the copy cleans up after itself, length() of a missing file is 0 and the free space is back, so the sum still holds.

This remains a best guess, since other apps can use or release space between the failure and the measurement. I say so in the comment on the helper. An occasional COPY_FAILED where the disk was briefly full is acceptable, as the caller still gets a truthful failure.

For conversion I report CONVERT_FAILED without examining space. The size of the MP3 isn't known in advance, so comparing free space with the source's length would mean little, and the success flag handed to the lambda carries no further detail. Guessing there would be worse than a plain answer.

Two comments need attention. The one above the video copy says there is no callback for video, which stops being accurate once the lambda exists, so I reword it. The file header describes how outcomes reach the caller and should mention the reason too, including that the events still carry only success or failure. The thread is worth documenting as well: onFailure runs wherever onResult(false) runs, so a caller that touches views has the same duty it has today.

Tests should pin down that a null entity gives SOURCE_UNAVAILABLE and then onResult(false), in that order and once each. The same input to importVideo should invoke the lambda once and return false, and with notifyEvent false no event should be posted. A callback that overrides only onResult should behave as before, and a successful import should never reach onFailure. The copy classification merits cases for a source deleted midway and for a partial target that makes up the difference in free space.

@@ -5,7 +5,9 @@
  * in a format flagged by isExtraAudioFormat is converted to MP3 through FFmpegOperateManager, and
  * other audio is copied inside ext.runBlockAsync, so audio outcomes reach the caller only through
  * ImportCallback and an optional AudioImportEvent. Video is copied within the call and its outcome
- * is returned directly, with an optional VideoImportEvent.
+ * is returned directly, with an optional VideoImportEvent. A failed import of either kind can also
+ * name its ImportFailure, through ImportCallback.onFailure for audio and through the onFailure
+ * argument for video; the two events still carry only success or failure.
  */
 package app.media.importer
 
@@ -31,12 +33,62 @@
     private const val MEDIA_TAG = "MediaImport"
 
     /**
+     * 导入失败的原因
+     *
+     * The reason only explains a failure; the wording shown to the user is left to the caller.
+     */
+    enum class ImportFailure {
+
+        /**
+         * 源文件不存在、不是文件，或在拷贝过程中变得不可读
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * 转存目录创建失败，或在拷贝过程中丢失
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * 无法从源文件路径中获取文件名
+         */
+        NAME_UNRESOLVED,
+
+        /**
+         * 既未检测出媒体格式，路径中也没有可用的扩展名
+         */
+        FORMAT_UNKNOWN,
+
+        /**
+         * 音频转换为 MP3 失败
+         */
+        CONVERT_FAILED,
+
+        /**
+         * 拷贝失败，且存储空间不足以容纳源文件
+         */
+        INSUFFICIENT_SPACE,
+
+        /**
+         * 拷贝失败，且不属于以上任何原因
+         */
+        COPY_FAILED
+    }
+
+    /**
      * Every branch of importAudio ends in an onResult call, whether it fails early or finishes a
      * copy or conversion.
      */
     interface ImportCallback {
 
         fun onResult(success: Boolean)
+
+        /**
+         * Called once for a failed import, right before onResult(false) and on the same thread.
+         * The empty default body lets callers ignore the reason; it is never called on success.
+         */
+        fun onFailure(reason: ImportFailure) {
+        }
 
         /**
          * The empty default body lets callers ignore progress; it is only called on the conversion
@@ -66,8 +118,7 @@
         // directory is resolved; listeners still get a failed event when notifyEvent is true.
         if (entity == null || audioFile == null || !audioFile.exists() || !audioFile.isFile) {
             Logger.error(MEDIA_TAG, "导入音频：ERROR【导入的源文件异常，不存在或不是文件】")
-            if (notifyEvent) EventBus.post(AudioImportEvent(false, type))
-            callback?.onResult(false)
+            reportAudioFailure(ImportFailure.SOURCE_UNAVAILABLE, type, notifyEvent, callback)
             return
         }
 
@@ -76,8 +127,7 @@
         // A null from getCommonAudioDir is treated as a failure to create the directory.
         if (destDir == null) {
             Logger.error(MEDIA_TAG, "导入音频：ERROR【创建音频目录失败，Audio/Common】")
-            if (notifyEvent) EventBus.post(AudioImportEvent(false, type))
-            callback?.onResult(false)
+            reportAudioFailure(ImportFailure.STORAGE_UNAVAILABLE, type, notifyEvent, callback)
             return
         }
 
@@ -94,8 +144,7 @@
         }
         if (audioFileName.isNullOrEmpty() || audioSuffixName.isNullOrEmpty()) {
             Logger.error(MEDIA_TAG, "导入音频：ERROR【获取音频文件名及扩展名失败】==>${entity.filePath}")
-            if (notifyEvent) EventBus.post(AudioImportEvent(false, type))
-            callback?.onResult(false)
+            reportAudioFailure(resolveNameFailure(audioSuffixName), type, notifyEvent, callback)
             return
         }
 
@@ -122,8 +171,9 @@
                     callback?.onResult(true)
                 } else {
                     Logger.error(MEDIA_TAG, "导入音频：ERROR【格式转换失败~】==>$command")
-                    if (notifyEvent) EventBus.post(AudioImportEvent(false, type))
-                    callback?.onResult(false)
+                    // The size of the MP3 is not known in advance, so no attempt is made to tell a
+                    // full disk from any other conversion failure.
+                    reportAudioFailure(ImportFailure.CONVERT_FAILED, type, notifyEvent, callback)
                 }
             }, { progress ->
                 callback?.onProgress(progress)
@@ -143,8 +193,8 @@
                     callback?.onResult(true)
                 } else {
                     Logger.error(MEDIA_TAG, "导入音频：ERROR【拷贝文件失败~】")
-                    if (notifyEvent) EventBus.post(AudioImportEvent(false, type))
-                    callback?.onResult(false)
+                    val reason = resolveCopyFailure(audioFile, targetFile)
+                    reportAudioFailure(reason, type, notifyEvent, callback)
                 }
             }
         }
@@ -156,26 +206,26 @@
      * @param entity 导入待操作的视频实体数据
      * @param type 导入视频来源
      * @param notifyEvent 是否发送导入结果通知
+     * @param onFailure 导入失败原因回调，仅在返回 false 之前调用一次
      * @return 是否导入成功
      */
     fun importVideo(
         entity: RecordVideoEntity?,
         type: RecordFuncType? = null,
-        notifyEvent: Boolean = true
+        notifyEvent: Boolean = true,
+        onFailure: ((ImportFailure) -> Unit)? = null
     ): Boolean {
         val videoFile = entity?.filePath?.let { File(it) }
         if (entity == null || videoFile == null || !videoFile.exists() || !videoFile.isFile) {
             Logger.error(MEDIA_TAG, "导入视频：ERROR【导入的源文件异常，不存在或不是文件】")
-            if (notifyEvent) EventBus.post(VideoImportEvent(false, type))
-            return false
+            return reportVideoFailure(ImportFailure.SOURCE_UNAVAILABLE, type, notifyEvent, onFailure)
         }
 
         // 创建文件转存目录
         val destDir = StorageDirs.getVideoDir()
         if (destDir == null) {
             Logger.error(MEDIA_TAG, "导入视频：ERROR【创建音频目录失败，Video】")
-            if (notifyEvent) EventBus.post(VideoImportEvent(false, type))
-            return false
+            return reportVideoFailure(ImportFailure.STORAGE_UNAVAILABLE, type, notifyEvent, onFailure)
         }
 
         // 确定源文件的名称和扩展名
@@ -186,18 +236,17 @@
         val videoSuffixName = detectFormat?.suffix ?: MediaHelper.getFileExtension(entity.filePath)
         if (videoFileName.isNullOrEmpty() || videoSuffixName.isNullOrEmpty()) {
             Logger.error(MEDIA_TAG, "导入视频：ERROR【获取音频文件名及扩展名失败】==>${entity.filePath}")
-            if (notifyEvent) EventBus.post(VideoImportEvent(false, type))
-            return false
+            return reportVideoFailure(resolveNameFailure(videoSuffixName), type, notifyEvent, onFailure)
         }
 
         val targetFile = MediaHelper.uniqueFile(destDir, videoFileName, videoSuffixName)
-        // The copy happens inside this call, so callers get the outcome as the return value; there
-        // is no callback for video.
+        // The copy happens inside this call, so callers get the outcome as the return value;
+        // onFailure only adds the reason when that value is false.
         val success = FileUtils.copy(videoFile, targetFile)
         if (!success) {
             Logger.error(MEDIA_TAG, "导入视频：ERROR【拷贝文件失败~】")
-            if (notifyEvent) EventBus.post(VideoImportEvent(false, type))
-            return false
+            val reason = resolveCopyFailure(videoFile, targetFile)
+            return reportVideoFailure(reason, type, notifyEvent, onFailure)
         }
 
         // One timestamp is shared, so a new row has createTime equal to updateTime.
@@ -242,4 +291,66 @@
             RecordAudioHelper.insertAll(this)
         }
     }
+
+    /**
+     * 通知音频导入失败：先发送事件，再回调失败原因，最后回调导入结果
+     */
+    private fun reportAudioFailure(
+        reason: ImportFailure,
+        type: RecordFuncType?,
+        notifyEvent: Boolean,
+        callback: ImportCallback?
+    ) {
+        if (notifyEvent) EventBus.post(AudioImportEvent(false, type))
+        callback?.onFailure(reason)
+        callback?.onResult(false)
+    }
+
+    /**
+     * 通知视频导入失败：先发送事件，再回调失败原因
+     *
+     * @return 始终为 false，便于调用处直接作为导入结果返回
+     */
+    private fun reportVideoFailure(
+        reason: ImportFailure,
+        type: RecordFuncType?,
+        notifyEvent: Boolean,
+        onFailure: ((ImportFailure) -> Unit)?
+    ): Boolean {
+        if (notifyEvent) EventBus.post(VideoImportEvent(false, type))
+        onFailure?.invoke(reason)
+        return false
+    }
+
+    /**
+     * 区分文件名缺失与格式未知；两者同时缺失时以格式未知为准
+     */
+    private fun resolveNameFailure(suffixName: String?): ImportFailure {
+        return if (suffixName.isNullOrEmpty()) {
+            ImportFailure.FORMAT_UNKNOWN
+        } else {
+            ImportFailure.NAME_UNRESOLVED
+        }
+    }
+
+    /**
+     * 拷贝失败后，根据源文件与目标目录的现状推断失败原因
+     */
+    private fun resolveCopyFailure(source: File, target: File): ImportFailure {
+        // This looks at the files only after the copy has failed, so it is a best guess and can
+        // never turn a working import into a failed one.
+        if (!source.isFile || !source.canRead()) return ImportFailure.SOURCE_UNAVAILABLE
+
+        val targetDir = target.parentFile
+        if (targetDir == null || !targetDir.isDirectory) return ImportFailure.STORAGE_UNAVAILABLE
+
+        // A partly written target already takes up some of the space the copy had, so its length
+        // is counted as available; length() is 0 when no such file was left behind.
+        val spaceForTarget = targetDir.usableSpace + target.length()
+        return if (spaceForTarget < source.length()) {
+            ImportFailure.INSUFFICIENT_SPACE
+        } else {
+            ImportFailure.COPY_FAILED
+        }
+    }
 }
